The service can send a password reset email, but the app can do nothing with the code that email carries, so the user has to finish the reset outside the app. We want the app to be able to find out which account a reset code belongs to, without using the code up, and to set a new password with it. Both should wait for Firebase and report failures to the caller as Firebase raises them. Sending the email must keep working as it does now.

The password reset support covers only the first half of the flow. sendPasswordResetEmail2 takes an address, hands it to FirebaseAuth and waits on a latch until the task completes. What the user gets back is an email with a one-time code in its link, and this class has no call that accepts such a code. Any screen that wants to finish the reset would have to talk to FirebaseAuth directly, past the class whose job is to wrap it.

Firebase splits the second half into two operations, and I keep that split. verifyPasswordResetCode answers with the email of the account and leaves the code usable, which is what a screen needs to show whose password is about to change. confirmPasswordReset spends the code and sets the password. I expose them as checkPasswordResetCode, placed ahead of addAuthStateListener2, and completePasswordReset, placed after the sending call. Folding both into one method would be smaller, but a caller could then learn the account only by changing its password.

Both operations return a Task, so both need the waiting that sendPasswordResetEmail2 does inline. Copying the latch twice more would leave three versions of the same wait, so the latch code becomes the body of a private generic function, awaitCompletion, and the sending method shrinks to one call of it. I make it return nothing rather than the task's result. Reading the result of a cancelled task throws, and sending an email has no use for a result, so a version that always read it could give that method a failure it has no reason to raise. Only checkPasswordResetCode reads task.result, after the wait has finished without throwing.

Take a code ABC123 issued for ana@example.com. Today there is no method here to pass it to. Afterwards checkPasswordResetCode("ABC123") returns "ana@example.com", and completePasswordReset("ABC123", "N3w-passphrase") returns normally once Firebase has accepted the password. If the code has expired, either call throws FirebaseAuthActionCodeException on the caller's thread. A new password such as "abc" should fail with FirebaseAuthWeakPasswordException. sendPasswordResetEmail2("ana@example.com") starts the same Firebase request as before and waits on the same latch.

Both of those exceptions are subclasses of FirebaseException, as is the one for a lost network, so that is what I declare on the two new methods. Declaring AuthException, as the sending method does, would promise a translation that nothing here performs. Leaving the Firebase types alone also lets a screen tell an expired code from a weak password. An empty code is different: the library probably rejects it with an IllegalArgumentException before any task exists, which is a caller's mistake and not something to dress up.

The wait has one limit that the new methods inherit. addOnCompleteListener without an executor delivers on the main thread, so a caller that blocks the main thread on the latch never sees it released. That already holds for sending. I leave the mechanism as it is and state the rule in the comments on the new methods and on awaitCompletion. The class comment also has to change, because it names sending as the blocking call and says nothing about finishing a reset.

The rest of the program uses this class for isAuthorized, initialize and addAuthStateListener2, and none of their signatures change. Tests with a mocked FirebaseAuth, run off the main thread, should pin that checking a code returns the task's email and never calls confirmPasswordReset, that completing passes code and password in that order, and that a failed task surfaces the very same exception from all three reset calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared FirebaseAuth instance to check whether an email has sign-in methods, to send
- * password reset emails and to forward auth-state changes. initialize must run before the other
- * calls, because each of them uses FirebaseAuth.getInstance(), which needs the default FirebaseApp
- * to exist. sendPasswordResetEmail2 blocks its caller until Firebase reports the result.
+ * password reset emails, to finish a reset with the code from such an email and to forward
+ * auth-state changes. initialize must run before the other calls, because each of them uses
+ * FirebaseAuth.getInstance(), which needs the default FirebaseApp to exist. The three password
+ * reset calls block their caller until Firebase reports the result.
  */
 package auth2
 
@@ -12,7 +13,9 @@
 import auth.web.AuthStateChangedHandler
 import com.dradario.web2web.base.AuthException
 import com.dradario.web2web.base.InvalidEmailException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import java.util.concurrent.CountDownLatch
@@ -30,6 +33,18 @@
         }
     }
 
+    /**
+     * Returns the email of the account that [code], taken from a password reset email, belongs to.
+     * The code stays usable for [completePasswordReset]. Call it off the main thread.
+     */
+    @Throws(FirebaseException::class)
+    fun checkPasswordResetCode(code: String): String {
+        val task = FirebaseAuth.getInstance().verifyPasswordResetCode(code)
+        awaitCompletion(task)
+        // A task that completed without a failure carries the email
+        return task.result!!
+    }
+
     fun addAuthStateListener2(listener: AuthStateChangedHandler): FirebaseAuth.AuthStateListener {
         // Each call registers a new wrapper, so adding the same handler twice delivers every
         // change to it twice. The wrapper is returned so that the caller can remove it.
@@ -44,8 +59,21 @@
 
     @Throws(AuthException::class)
     fun sendPasswordResetEmail2(email: String) {
-        val task = FirebaseAuth.getInstance().sendPasswordResetEmail(email)
-        // Blocks the calling thread until the task has completed
+        awaitCompletion(FirebaseAuth.getInstance().sendPasswordResetEmail(email))
+    }
+
+    /**
+     * Sets [newPassword] on the account that [code], taken from a password reset email, belongs to.
+     * Firebase accepts each code once. Call it off the main thread.
+     */
+    @Throws(FirebaseException::class)
+    fun completePasswordReset(code: String, newPassword: String) {
+        awaitCompletion(FirebaseAuth.getInstance().confirmPasswordReset(code, newPassword))
+    }
+
+    // Blocks the calling thread until the task has completed, then rethrows its failure, if any.
+    // The listener runs on the main thread, so a call made there would never return.
+    private fun <T> awaitCompletion(task: Task<T>) {
         val latch = CountDownLatch(1)
         task.addOnCompleteListener { latch.countDown() }
         latch.await()
